The order search screen forgets everything as soon as it is left. Every visit opens on the same fixed type ("拜访") and the current month's range, with an empty keyword, even if the user just ran a search with a different type, range or keyword and only wants to adjust it. The screen should reopen on the criteria of the last search the user actually confirmed, and fall back to today's defaults when there is none. The clean-up action should still return to the defaults and also stop the old criteria from coming back next time.

Today the screen's state lives only in its views. `initView` reads the current date, writes "拜访" into `tvFilterState`, builds the first of the month by cutting the day digits off the `yyyy-MM-dd` string and appending "01", and puts today into `tvCalendarTimeEnd`. The keyword box starts empty. When the user confirms, the four texts go into intent extras for `OrderSearchResultActivity` and nothing else keeps them. The screen is opened from the order fragment through `ActivityUtils.overlay`, so every fresh visit runs `initView` again and repeats the defaults.

For someone who searches "救助" records over a custom range, that means picking the type from the single-choice dialog and opening the date picker twice on every visit. That is the gap I want to close: remember what was last searched, and offer it again.

I store the criteria in the activity's private `SharedPreferences`. `getSharedPreferences` is an ordinary `Activity` method and `Context` is already imported for the input manager, so the only new imports are `SharedPreferences` and `TextUtils`. A saved instance state bundle would not help, because it only survives recreation of the same activity instance, not a new visit from the fragment. A static field would be lost when the process dies and would leak state between users of the same process for no reason. The preferences file is new and private to this screen, so nothing on a server or in existing data depends on it.

The values are saved when the user confirms, not on every field change and not on back. Only criteria that actually produced a search are worth offering again. A half-edited range that the user abandoned with back should not come back. In the confirm branch I read the four texts into locals once, save them, and pass the same locals to `putExtra`. The extra keys, the order of the calls and the values sent are exactly as before, so the result screen sees no difference.

To avoid writing the defaults in two places, I pull them into one helper that takes today's date string. `initView` calls it with `date` and then lays the saved values over it. `cleanUp` calls it with its freshly read `cleanTime`. The comment about dropping the two day digits moves into that helper unchanged. There is a small quirk in the current `cleanUp`: it slices `cleanTime` with `date.length() - 2`, the length of the string read in `initView`. Both strings come from the same `"yyyy-MM-dd"` pattern and are ten characters long, so for today's date "2024-05-17" both the old and the new code give "2024-05-01". The helper simply uses the length of the string it slices.

Restoring is more cautious than saving. The type label is put back only if it still equals one of the entries of `arr`. The field comment on `arr` says the result screen matches the sent text against the first two of those strings exactly. A label saved by an older build, after `arr` has been edited, would otherwise be sent through and silently pick the wrong list. In that case the default "拜访" from the helper stays.

The two dates are restored as a pair, and only when both are non-empty. If only one came back, a saved start of "2024-06-10" could sit next to a default end of "2024-05-17" and give a range that ends before it starts. All or nothing keeps the range as the user last confirmed it. The keyword is restored whenever a value is stored, including an empty string, which just leaves the box empty as it would be anyway.

Take an example. The user picks "救助", sets the range 2024-04-01 to 2024-04-30, types "轮胎" and confirms, then leaves and later reopens the screen on 2024-05-17. At present they see "拜访", 2024-05-01 to 2024-05-17 and an empty box. With the change they see "救助", 2024-04-01 to 2024-04-30 and "轮胎". A user who has never confirmed a search has nothing stored, every lookup returns null, and they get the same defaults as today.

I do not move the range forward to the current month on restore. The user may well have wanted that older range, and guessing at a rule such as "keep the length, shift to today" would be surprising. The clean-up action already gives a one-tap way back to the current month.

That makes `cleanUp` the natural place to forget the saved criteria. It already means "reset this form", and its comment says it restores the `initView` defaults. If it only reset the fields, the next visit would bring the old search back, and the defaults would seem to have been ignored. So after the helper and emptying the keyword, it clears the preferences file. Its comment now says so, and the file header, which claimed that `initView` and `cleanUp` fill the same defaults, now describes the restore, the reset and the saving on confirm.

I leave the text colour of `tvFilterState` alone on restore. Only the single-choice listener switches it to `color_content_515559`, and neither `initView` nor `cleanUp` touches it now, so restoring a label behaves like the existing defaults rather than like a dialog pick. Changing that would be a separate decision about how the field looks. Restoring the keyword with `setText` does not move focus, so `onFocusChange` and its forced keyboard are not triggered when the screen opens.

I write with `apply()` rather than `commit()`. The write happens just before `startActivity`, and nothing reads the file until the next `initView`, so there is no reason to block the main thread on disk. `clear()` is safe because this preferences file holds nothing but these four keys.

Nothing outside the file needs to change. The generated binding still calls `onClick` and `onFocusChange` with the same signatures, and no member that other code uses is renamed. The `date` field is still set in `initView`.

A test should pin down several things. A first visit shows "拜访" and first-of-month to today. After confirming "救助", two dates and a keyword, a fresh instance shows those four values, and the extras sent on that confirm are unchanged. A stored type that is not in `arr` falls back to "拜访", and a stored start without an end leaves both default dates. Finally, clean-up followed by a fresh instance shows the defaults again.

@@ -1,8 +1,10 @@
 /*
  * Collects the search criteria: a type label picked from arr in a single-choice dialog, start and
- * end dates from a picker dialog, and a free-text keyword. initView and cleanUp fill the same
- * defaults, which are the second label of arr and a range from the first of the current month to
- * today. Confirm hides the keyboard and passes all four values as plain text to
+ * end dates from a picker dialog, and a free-text keyword. The fields open on the defaults, which
+ * are the second label of arr and a range from the first of the current month to today, unless a
+ * search was confirmed before: then the criteria of the last confirmed search are put back.
+ * cleanUp returns to the defaults and forgets those criteria. Confirm hides the keyboard, remembers
+ * all four values in private preferences and passes them as plain text to
  * OrderSearchResultActivity through intent extras, and no search runs here.
  */
 package com.telvafen.servicepersonal.order;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +62,16 @@
      */
     String arr[] = new String[]{"救助", "拜访", "订单"};
 
+    /**
+     * Name of the private preferences file holding the criteria of the last confirmed search, and
+     * the keys of its four entries. Only this screen reads and writes them.
+     */
+    private static final String PREFS_LAST_SEARCH = "order_search_last_criteria";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_START = "last_start";
+    private static final String KEY_LAST_END = "last_end";
+    private static final String KEY_LAST_KEYWORD = "last_keyword";
+
     String date = "";
     @Override
     public int getLayoutId() {
@@ -67,12 +81,49 @@
     @Override
     public void initView() {
         date = MaDateUtil.getCurrentDate("yyyy-MM-dd");
+        applyDefaults(date);
+        restoreLastSearch();
+    }
+
+    /**
+     * Fills the type, start and end fields with the defaults: the second label of arr and a range
+     * from the first of today's month to today. The keyword is left as it is.
+     */
+    private void applyDefaults(String today) {
         tvFilterState.setText("拜访");
         // Dropping the two day digits and appending 01 gives the first of the month: a
         // ten-character yyyy-MM-dd value keeps its first eight characters (year, month and both
         // dashes), then gains 01.
-        tvCalendarTimeStart.setText(date.substring(0, date.length() - 2) + "01");
-        tvCalendarTimeEnd.setText(date);
+        tvCalendarTimeStart.setText(today.substring(0, today.length() - 2) + "01");
+        tvCalendarTimeEnd.setText(today);
+    }
+
+    /**
+     * Puts the criteria of the last confirmed search back over the defaults. A saved type that is
+     * no longer one of arr is ignored, and the dates are restored only as a pair, so a lone saved
+     * date never meets a default one. Nothing changes when no search has been confirmed yet.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+        String type = prefs.getString(KEY_LAST_TYPE, null);
+        if (type != null) {
+            for (String label : arr) {
+                if (label.equals(type)) {
+                    tvFilterState.setText(type);
+                    break;
+                }
+            }
+        }
+        String start = prefs.getString(KEY_LAST_START, null);
+        String end = prefs.getString(KEY_LAST_END, null);
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            tvCalendarTimeStart.setText(start);
+            tvCalendarTimeEnd.setText(end);
+        }
+        String keyword = prefs.getString(KEY_LAST_KEYWORD, null);
+        if (keyword != null) {
+            etwSearchKeyword.setText(keyword);
+        }
     }
 
     @Override
@@ -137,14 +188,35 @@
     }
 
     /**
-     * Restores the initView defaults from a freshly read current date and empties the keyword.
+     * Restores the initView defaults from a freshly read current date, empties the keyword and
+     * forgets the saved criteria, so the next visit also opens on the defaults.
      */
     private void cleanUp() {
         String cleanTime = MaDateUtil.getCurrentDate("yyyy-MM-dd");
-        tvFilterState.setText("拜访");
-        tvCalendarTimeStart.setText(cleanTime.substring(0, date.length() - 2) + "01");
-        tvCalendarTimeEnd.setText(cleanTime);
+        applyDefaults(cleanTime);
         etwSearchKeyword.setText("");
+        forgetLastSearch();
+    }
+
+    /**
+     * Stores the four values sent to the result screen so the next visit starts from them.
+     */
+    private void saveLastSearch(String type, String start, String end, String keyword) {
+        getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TYPE, type)
+                .putString(KEY_LAST_START, start)
+                .putString(KEY_LAST_END, end)
+                .putString(KEY_LAST_KEYWORD, keyword)
+                .apply();
+    }
+
+    /**
+     * Drops the stored criteria; the preferences file holds nothing else.
+     */
+    private void forgetLastSearch() {
+        getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
     }
 
     @OnClick({R.id.tv_filter_state, R.id.tv_calendar_time_start, R.id.tv_calendar_time_end, R.id.tv_clean_up, R.id.tv_confirm_filter})
@@ -172,12 +244,18 @@
                 // Keys must match those read in
                 // OrderSearchResultActivity.onBeforeSetContentLayout. search_type carries the
                 // label text, which the result screen turns into a number.
+                // The same four values are remembered for the next visit.
+                String startTime = tvCalendarTimeStart.getText().toString();
+                String endTime = tvCalendarTimeEnd.getText().toString();
+                String keyword = etwSearchKeyword.getText().toString();
+                String searchType = tvFilterState.getText().toString();
+                saveLastSearch(searchType, startTime, endTime, keyword);
                 Intent intent = new Intent();
                 intent.setClass(this, OrderSearchResultActivity.class);
-                intent.putExtra("extras:search_starttime", tvCalendarTimeStart.getText().toString());
-                intent.putExtra("extras:search_endtime", tvCalendarTimeEnd.getText().toString());
-                intent.putExtra("extras:search_keyword", etwSearchKeyword.getText().toString());
-                intent.putExtra("extras:search_type", tvFilterState.getText().toString());
+                intent.putExtra("extras:search_starttime", startTime);
+                intent.putExtra("extras:search_endtime", endTime);
+                intent.putExtra("extras:search_keyword", keyword);
+                intent.putExtra("extras:search_type", searchType);
 
                 startActivity(intent);
                 break;
